The gift card detail test finds its QR code the way a camera scan would, with local thresholding and a search for the finder patterns. The image is drawn by the app, not photographed, so this is wasted work in the heaviest computation of the test. Reading the code back should cost less, while every image that decodes today must still decode and the text check must stay exact.

The test copies every pixel of the `ivQrCode` bitmap into `px`, wraps it in an `RGBLuminanceSource` and passes that through `HybridBinarizer` to `QRCodeReader().decode` without hints. That pipeline suits photographs. `HybridBinarizer` works out a black point for each 8 by 8 block and averages it over neighbouring blocks to cope with uneven light, and the reader then scans the matrix for finder patterns and corrects the perspective. A bitmap that the app draws for an `ImageView` has no uneven light and is probably upright, so most of that effort buys nothing.

ZXing already has a cheaper route for such images. `GlobalHistogramBinarizer` picks one threshold from a few sampled rows and applies it in a single pass. The `PURE_BARCODE` hint makes `QRCodeReader` take the module size from the top left finder pattern and sample the grid directly, without running the detector. I prefer this to shrinking the bitmap before decoding, because a careless scale factor can blur or drop modules, and then the test would fail for a reason of its own making. Sampling modules by hand would repeat what the hint already does.

The pure route is stricter about geometry: it expects an upright, undistorted code. I still have to check how the app draws the bitmap, and styling such as rounded modules or a centre image could defeat it. When the first attempt throws a `ReaderException`, the helper therefore decodes the same luminance source exactly as the test does today. The not-found, checksum and format failures of ZXing are all subclasses of that exception. If the second attempt fails too, its exception leaves the helper and the test fails, as it does now. The cost is that an image needing the fallback pays for both attempts, which I accept because a plain code should not get there.

Take a plain 400 by 400 code that holds GC-7001-5521. Today its 160,000 pixels go through 2,500 blocks, each averaged over 25 black points, and then through the finder search. With the new route the same pixels are thresholded once and the modules are sampled from the grid, and the result is again GC-7001-5521. If the same code were tilted by a few degrees, the pure attempt would most likely throw, and the present decoding would then return the same text. The pixel copy and the luminance array are needed in both cases, so the saving is in processor time and not in those two buffers.

The assertion still compares the decoded text with GC-7001-5521, so a wrong code or an unreadable image fails the test as before. Moving the decoding into a private `readQr` keeps the fallback out of the test body, which then says only what it expects. The gain per run is small, since the test decodes one image, but it costs no coverage.

@@ -25,7 +25,10 @@
 import com.aldaria.richreach.ui.account.mygiftcards.GiftCardDetailFragment
 import com.aldaria.richreach.ui.account.mygiftcards.MyGiftCardsFragment
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -78,10 +81,27 @@
         a.waitSee("GC-7001-5521")
         // The QR is read back from the ImageView's bitmap and decoded with ZXing, so the check
         // rests on the encoded content rather than on how the image looks.
-        val bmp = (a.frag<GiftCardDetailFragment>()!!.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+        val text = readQr(a.frag<GiftCardDetailFragment>()!!.binding.ivQrCode.drawable as BitmapDrawable)
+        assertEquals("GC-7001-5521", text)
+    }
+
+    /**
+     * The text of the QR code drawn in [image]. A drawn code is evenly lit and upright, so one
+     * threshold and direct sampling of its modules normally read it.
+     */
+    private fun readQr(image: BitmapDrawable): String {
+        val bmp = image.bitmap
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
-        assertEquals("GC-7001-5521", text)
+        val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+        return try {
+            QRCodeReader().decode(
+                BinaryBitmap(GlobalHistogramBinarizer(source)),
+                mapOf(DecodeHintType.PURE_BARCODE to true)
+            ).text
+        } catch (e: ReaderException) {
+            // Not plain enough for direct sampling, so search the image as for a photograph.
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        }
     }
 
     @Test
